The message buttons for the customer and the consignee open the SMS app by matching on a private MIME type, with the number passed in an extra. Many phones have no app for that type, so tapping them can crash this screen or drop the number. They should open the default SMS app with the number already filled in.

Both message buttons build the same intent. It is an ACTION_VIEW intent with an empty "smsto:" URI. The phone number goes in an "address" extra, and setType("vnd.android-dir/mms-sms") comes last. The existing comment says setType clears the data, so the smsto: URI is thrown away. The intent can then only reach an activity that declares that exact MIME type. That type is not a documented contract; it was honoured mainly by older built-in messaging apps. Default SMS apps are probably required to handle ACTION_SENDTO on the smsto: scheme instead. On a device whose SMS app lacks the old filter, startActivity throws ActivityNotFoundException and the activity crashes. Even when some app does answer, the "address" extra is a convention it may ignore.

The fix is to put the number in the data URI and use ACTION_SENDTO, with no type and no extra. For user_phone "13800000000" the intent becomes SENDTO with data "smsto:13800000000". Today it is VIEW with no data, type "vnd.android-dir/mms-sms" and the number only in an extra. The consignee button gets the same treatment with consignee_phone.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. Asking intent.resolveActivity(getPackageManager()) first is simpler. It also covers devices with no SMS app at all, such as some tablets, where a tap should do nothing rather than crash. Both calls are plain framework API available to any Activity, so no import is needed.

Only the two message cases change. The dial buttons already use ACTION_DIAL with the number in a tel: URI and stay as they are. The old comment about setType clearing the data becomes false, so I replace it with one that explains the new intent. The consignee case's comment stays as it is, since the two buttons still build the same intent for different numbers. A test should check that each message button produces ACTION_SENDTO with data "smsto:" plus the matching stored number and no MIME type. It should also check that a device with no SMS handler does not start an activity and does not throw.

@@ -205,12 +205,12 @@
             finish();
             break;
         case R.id.btn_user_send_message:
-            // Intent.setType clears the smsto: data set here, so the intent is matched by action
-            // and type, and the number travels in the "address" extra.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
-            intent.putExtra("address", user_phone);
-            intent.setType("vnd.android-dir/mms-sms");
-            startActivity(intent);
+            // ACTION_SENDTO with the number in the smsto: data reaches the default SMS app with the
+            // number filled in. If no app can handle it, the tap does nothing instead of crashing.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user_phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
             break;
         case R.id.btn_consignee_call_up:
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -226,10 +226,10 @@
             break;
         // Same SMS intent as the user message button, addressed to the consignee's number instead.
         case R.id.btn_consignee_send_message:
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
-            intent.putExtra("address", consignee_phone);
-            intent.setType("vnd.android-dir/mms-sms");
-            startActivity(intent);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + consignee_phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
             break;
 
         }
